Previewing a downloaded song in the downloaded list is cut off for good by any brief interruption. A short notification sound or another app's transient audio fully stops the preview, frees the player and flips the row back to the play icon. When the interruption ends, nothing resumes and the song has to be started again from the beginning. Brief interruptions should pause the preview and let it continue from the same spot afterwards. Requests to duck should only lower its volume. A permanent loss of audio focus should still stop it as it does now.

The adapter inside the downloaded-tasks fragment owns one MediaPlayer and one audio-focus registration through afChangeListener. That listener does nothing on AUDIOFOCUS_GAIN. On AUDIOFOCUS_LOSS it abandons focus and calls stop(). It sends both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to stop() as well. stop() resets m_currentPlay to -1, abandons focus, stops or resets the player, releases it, sets m_mediaPlayer to null and redraws. Because stop() gives up focus, no later AUDIOFOCUS_GAIN can ever arrive for this preview, and there would be nothing to resume anyway because the player is gone.

Take a user previewing row 3 when a notification chime asks to duck. Today the listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and calls stop(). m_currentPlay becomes -1, the player is released and every row shows n_crbt_play again. When the chime ends, the song stays silent. A transient loss such as a short voice prompt from another app has exactly the same result. The system sends these signals so apps can hold back briefly, yet this code treats them as permanent.

I want three different reactions. A lasting loss keeps its present behaviour, abandoning focus and stopping. A transient loss pauses the player and keeps it, along with m_currentPlay and the focus registration, so the system can hand focus back. A duck request lowers the volume to a fixed fraction, for which I use a DUCK_VOLUME constant of 0.2f. AUDIOFOCUS_GAIN then undoes whichever of those is in effect, restoring volume 1.0f and calling start() on a paused player.

The main complication is asynchronous preparation. play() calls prepareAsync() and starts the player only in onPrepared. A focus change can arrive while the player is still preparing, and the player does not accept pause() or setVolume() in that state. So the adapter needs to know whether the current player has been prepared. I add an m_prepared flag that onPrepared sets and that stop() and play() clear. Each focus handler records its intent in a flag first, m_pausedForFocus or m_ducked, and touches the player only when m_prepared is true. onPrepared then reads those flags. It applies DUCK_VOLUME if m_ducked is set, and it calls mp.start() only if m_pausedForFocus is not set. A transient loss during preparation therefore leaves the player ready but silent until focus comes back, and resumeAfterFocus() then starts it.

The code itself suggests another route: stop on a transient loss as now, remember the path and position, and rebuild a player on gain. I reject it because it repeats all the setup and failure handling of play(), calls MusicControllerServices.getInstance().controlPlayPause() a second time, and throws away the buffered player for no benefit. Pausing the existing player is what the platform intends for transient losses. Another option is to drop duck handling and pause for both transient kinds. But ducking exists precisely so short sounds do not interrupt playback, and lowering the volume is cheap with setVolume.

Each of the three helpers returns early when m_mediaPlayer is null. This matters because a focus signal that arrived when no player exists would have nothing to act on. In that case no flag is set either, so a stale m_pausedForFocus cannot leak into the next player. stop() still clears all three flags together with m_currentPlay, so every path that ends a preview leaves a clean state. Those paths are the completion listener, the setup catch blocks, a tap on any row, onStop and the permanent-loss branch.

pauseForFocus() sets m_pausedForFocus whenever a player exists. It calls pause() only if the player is prepared and isPlaying() returns true. If the player is prepared but not playing, it is probably between onPrepared and the moment audio starts, or already paused by an earlier transient loss. A second transient loss is then harmless because pause() is skipped and the flag stays true. resumeAfterFocus() handles the duck flag and the pause flag separately. A duck followed by a transient loss followed by one gain therefore ends at full volume and playing, which matches what the system means by regaining focus.

The icon logic in getView stays as it is. During a transient pause m_currentPlay still holds the row, so the row keeps the pause icon. I think that is right: the row is still the active preview, and tapping it runs the existing toggle path, which calls stop(). stop() already handles a paused player through its !isPlaying() branch, which resets and releases it. The polling handler redraws every second regardless, so nothing else needs to notice the new state.

I also have to fix comments that would become false. The Javadoc on afChangeListener currently says any loss of focus stops playback and that regaining focus restarts nothing. Both statements stop being true. The Javadoc on stop() lists what it resets, so it should mention the focus flags. The comment above prepareAsync stays correct, since playback still begins in onPrepared. I add a short note there that onPrepared may hold the start back.

Nothing outside the adapter changes. The fragment still creates the adapter in initListView and still calls mAdapter.stop() in onStop, and the new helpers are private to the adapter. The MainFragment code that constructs FragmentDownloaded keeps working unchanged. No stored data, texts or layouts are involved.

For the chime example the new code behaves as follows. The duck request sets m_ducked to true and, since the player is prepared, calls setVolume(0.2f, 0.2f). Row 3 keeps m_currentPlay equal to 3 and its pause icon. When the chime abandons focus, AUDIOFOCUS_GAIN clears m_ducked and calls setVolume(1.0f, 1.0f). For a transient loss one second into the song, the player is paused at that point with m_pausedForFocus true. On gain, start() continues from that point instead of the song staying silent.

One edge case is a transient loss that arrives between prepareAsync() and onPrepared. Today it calls stop() and releases a preparing player. Now it only sets m_pausedForFocus. Later onPrepared sets m_prepared to true and skips mp.start(), and the next gain starts playback. If a permanent loss arrives instead, stop() releases the player as before. The same sequence with a duck request during preparation ends with onPrepared applying DUCK_VOLUME before start(), so the first sound is already quiet.

A test should mock or drive the OnAudioFocusChangeListener with each focus constant against a started player. AUDIOFOCUS_LOSS should still leave m_mediaPlayer null and m_currentPlay at -1. AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN should keep the same player, pause it and then start it again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN should call setVolume with 0.2f and then with 1.0f. Further tests should cover a transient loss delivered before onPrepared, with no start until gain, and focus signals delivered when no player exists, which should have no effect and leave every flag false.

@@ -226,6 +226,24 @@
 		 */
 		private MediaPlayer m_mediaPlayer;
 		private AudioManager m_audioManager;
+		/**
+		 * Volume used while another app holds focus but lets this preview keep playing quietly.
+		 */
+		private static final float DUCK_VOLUME = 0.2f;
+		/**
+		 * True once onPrepared has run for the current player; pause, start and setVolume are
+		 * only called on the player after that.
+		 */
+		private boolean m_prepared = false;
+		/**
+		 * True while playback is held back by a transient focus loss and should continue when
+		 * focus returns.
+		 */
+		private boolean m_pausedForFocus = false;
+		/**
+		 * True while the preview is lowered to DUCK_VOLUME because another app asked to duck.
+		 */
+		private boolean m_ducked = false;
 
 		public DownloadAdapter(Context context) {
 			super(context, 0);
@@ -262,21 +280,25 @@
 		}
 
 		/**
-		 * Any loss of focus stops playback and gives focus up. Regaining
-		 * focus does not restart anything.
+		 * A lasting loss of focus stops playback and gives focus up. A transient loss pauses the
+		 * preview and a duck request lowers its volume; regaining focus continues a paused
+		 * preview and restores full volume.
 		 */
 		private AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 			public void onAudioFocusChange(int focusChange) {
 				switch (focusChange) {
 				case AudioManager.AUDIOFOCUS_GAIN:
+					resumeAfterFocus();
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS:
 					m_audioManager.abandonAudioFocus(afChangeListener);
 					stop();
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					pauseForFocus();
+					break;
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-					stop();
+					duckForFocus();
 					break;
 				default:
 					break;
@@ -295,6 +317,50 @@
 				return true;
 			} else {
 				return false;
+			}
+		}
+
+		/**
+		 * Holds the preview back during a transient focus loss. A player still preparing is only
+		 * marked, so onPrepared does not start it.
+		 */
+		private void pauseForFocus() {
+			if (m_mediaPlayer == null)
+				return;
+			m_pausedForFocus = true;
+			if (m_prepared && m_mediaPlayer.isPlaying()) {
+				m_mediaPlayer.pause();
+			}
+		}
+
+		/**
+		 * Lowers the preview while another app ducks it. A player still preparing is only marked,
+		 * so onPrepared applies the lower volume.
+		 */
+		private void duckForFocus() {
+			if (m_mediaPlayer == null)
+				return;
+			m_ducked = true;
+			if (m_prepared) {
+				m_mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+		}
+
+		/**
+		 * Undoes a duck or a transient pause once focus comes back.
+		 */
+		private void resumeAfterFocus() {
+			if (m_mediaPlayer == null)
+				return;
+			if (m_ducked) {
+				m_ducked = false;
+				if (m_prepared)
+					m_mediaPlayer.setVolume(1.0f, 1.0f);
+			}
+			if (m_pausedForFocus) {
+				m_pausedForFocus = false;
+				if (m_prepared)
+					m_mediaPlayer.start();
 			}
 		}
 
@@ -338,16 +404,24 @@
 
 				if (m_mediaPlayer == null) {
 
+					m_prepared = false;
 					m_mediaPlayer = new MediaPlayer();
 					try {
 						m_mediaPlayer.setDataSource(playUrl);
-						// Preparation is asynchronous; playback begins in onPrepared, not here.
+						// Preparation is asynchronous; playback begins in onPrepared, not here,
+						// and onPrepared holds it back while focus is transiently lost.
 						m_mediaPlayer.prepareAsync();
 						m_mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 							@Override
 							public void onPrepared(MediaPlayer mp) {
-								mp.start();
+								m_prepared = true;
+								if (m_ducked)
+									mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+								// A transient focus loss during preparation leaves the player
+								// ready but silent until focus returns.
+								if (!m_pausedForFocus)
+									mp.start();
 							}
 						});
 						// At the end of the file the player is released and the row's icon goes
@@ -378,12 +452,15 @@
 		}
 
 		/**
-		 * Works with or without a player. It resets the index, gives up focus and releases any
-		 * player, stopping it first only if it is playing. It then redraws so every row shows the
-		 * play icon.
+		 * Works with or without a player. It resets the index and the focus pause and duck
+		 * marks, gives up focus and releases any player, stopping it first only if it is playing.
+		 * It then redraws so every row shows the play icon.
 		 */
 		public void stop() {
 			m_currentPlay = -1;
+			m_prepared = false;
+			m_pausedForFocus = false;
+			m_ducked = false;
 			m_audioManager.abandonAudioFocus(afChangeListener);
 			if (m_mediaPlayer != null) {
 				if (!m_mediaPlayer.isPlaying()) {
